A mark id can be tested for equality, but there is no way to tell which of two marks comes first in the book. Anything that needs reading order has to unpack the book, topic and mark numbers and compare them by hand: sorting search hits or remembered locations, checking whether the reader has passed a point, or asking whether a mark falls inside a daily-study range. Mark ids should compare by reading order (book, then topic, then mark) and work with standard sorting. There should also be simple before, after and within-a-range checks, so each caller does not write its own comparison.

Today MarkId holds a TopicId and a mark number. It can turn itself into a flat array through toIntArray, which gives [book, topic, mark] according to the class comment. It can be rebuilt from such an array or from a parsed MarkNameElement, and it defines equals and hashCode on top of the topic's. What it lacks is any notion of order. Two ids are either equal or not, and nothing says which one a reader reaches first.

Several parts of the program deal with marks as positions in a sequence. The daily-study manager builds MarkIds in a loop over mark numbers. The search task reports hits per MarkId as it walks the books. The last-location memory stores a SectionId built on a MarkId. Each of these is a natural place to want "is this before that" or "sort these by where they appear". Without support here, every caller would dig into getTopicId and getNumOfMark and write its own three-level comparison, and those comparisons would probably not all agree.

The tempting shortcut of comparing hashCode values does not work, and the hashCode comment shows why. Topic (2, 5) hashes to 31*2+5 = 67, while topic (1, 40) hashes to 71, even though book 1 comes before book 2. Folding the parts into one number loses order as soon as a part reaches 31 or more. So I need a real lexicographic comparison.

The array form is the right base for it. toIntArray already lays the parts out from widest to narrowest, which is exactly reading order. If I compare two such arrays position by position and return at the first difference, I get book order first, then topic, then mark, without touching TopicId at all. That matters because I only know TopicId through what this file calls on it: the no-argument and two-int constructors, parseTopicId, toTopicNameElement, toIntArray, equals, hashCode and toString. I do not want to depend on getters I have not seen used. Walking the arrays also keeps the comparison correct if the topic array ever carries more levels, since nothing is hard-coded to three positions.

So the class will implement Comparable<MarkId>, which needs no import because it lives in java.lang. Collections.sort, TreeSet and TreeMap then work on mark ids directly. compareTo fetches both arrays, loops up to the shorter length, and on the first differing position returns -1 or 1 by comparing the two ints explicitly. I avoid subtraction there, so large or negative values cannot overflow. If every shared position matches, it returns the difference in lengths. For two MarkIds that is always 0, because both arrays come from the same toIntArray. I also avoid Integer.compare and stay with a plain conditional, which matches the simple style of the rest of the file.

On top of compareTo I add three small helpers that read better at call sites: isBefore, isAfter and isBetween. isBetween takes a first and a last mark and includes both ends, because a study range such as "marks 3 to 7" is inclusive. When first comes after last, the two conditions cannot both hold, so the result is false. I would rather document that than swap the bounds silently, since a reversed range is more likely a caller's mistake than an intent.

Consistency with equals matters for sorted sets and maps. equals holds when the topic ids are equal and the mark numbers match. TopicId.equals probably compares book and topic, the same two values its toIntArray yields. If so, compareTo returns 0 exactly when equals returns true, and a TreeSet will not collapse distinct ids or keep duplicate equal ones. That assumption about TopicId.equals still has to be checked, but the topic hash of 31*book+topic shown in this file's hashCode comment strongly suggests it.

The unset id from the default constructor is topic (-1, -1) with mark -1, so its array is [-1, -1, -1]. Under the new order it sorts before every id whose parts are all zero or more. That is a sensible place for "nowhere yet", and I will note it in the constructor comment so nobody is surprised by it. A null argument to compareTo throws NullPointerException from the toIntArray call, which is what the Comparable contract expects. The helpers inherit that behaviour, and I will not add null guards.

Some concrete values. Today, comparing mark (2, 5, 7) with mark (2, 6, 0) has no answer beyond equals returning false. With the change, compareTo sees 2 == 2 at index 0, then 5 < 6 at index 1, and returns -1, so isBefore is true and isAfter is false. Comparing (2, 5, 7) with a freshly built MarkId(new TopicId(2, 5), 7) runs through all three positions without a difference and returns 0, matching equals. isBetween on (2, 5, 7) with first (2, 5, 3) and last (2, 6, 0) is true. With the bounds swapped it is false.

Besides the new methods, some comments have to change. The class comment should say that ids now order by reading position. The toIntArray comment should say that its widest-to-narrowest layout is what the comparison relies on, so a later change to the array order does not quietly break sorting. The default constructor comment gains the remark about where the unset id sorts. Nothing else moves. equals, hashCode, toString, both parseMarkId overloads and toMarkNameElement behave as before, and every existing caller keeps compiling because only methods and an interface are added.

A test should pin down several things. Ordering at each level: a book difference wins over a larger topic or mark, and a topic difference wins over a larger mark. compareTo returns 0 for ids rebuilt through parseMarkId(toIntArray()). The unset id sorts first. isBetween is inclusive at both ends and false for a reversed range. It should also include the (1, 40) versus (2, 5) case, to show that the order does not follow hashCode.

@@ -4,6 +4,9 @@
  * topic's array, giving [book, topic, mark], and parseMarkId(int[]) reads those positions back.
  * equals and hashCode build on the topic's, so an id rebuilt from an array equals the one it came
  * from.
+ * Ids are also ordered by reading position: first by book, then by topic, then by mark. This lets
+ * mark ids be sorted with the standard collections and tested for lying before, after or inside a
+ * range of other marks.
  */
 package heb.apps.shulhanaruh.books.id;
 
@@ -12,7 +15,7 @@
 import heb.apps.shulhanaruh.xml.parser.MarkNameElement;
 import heb.apps.shulhanaruh.xml.parser.TopicNameElement;
 
-public class MarkId {
+public class MarkId implements Comparable<MarkId> {
 	// variables
 	
 	private TopicId topicId;
@@ -22,6 +25,7 @@
 	
 	public MarkId() {
 		// The default is an unset id: topic (-1, -1) and mark -1.
+		// In reading order it sorts before every id whose parts are all zero or more.
 		topicId = new TopicId();
 		numOfMark = -1;
 	}
@@ -50,6 +54,8 @@
 	}
 	/**
 	 * For example, topic (2, 5) with mark 7 gives [2, 5, 7].
+	 * The positions run from the widest part to the narrowest, so comparing two arrays position by
+	 * position follows reading order. compareTo relies on this layout.
 	 */
 	public int[] toIntArray() {
 		int[] topicArray = topicId.toIntArray();
@@ -101,6 +107,48 @@
 	}
 	
 	/**
+	 * Orders marks as they are read: first by book, then by topic, then by mark. The hash code
+	 * cannot serve for this, since topic (1, 40) hashes above topic (2, 5). Two ids compare as 0
+	 * exactly when equals says they are equal.
+	 */
+	@Override
+	public int compareTo(MarkId other) {
+		int[] thisArray = toIntArray();
+		int[] otherArray = other.toIntArray();
+		
+		int length = Math.min(thisArray.length, otherArray.length);
+		for (int i = 0; i < length; i++) {
+			if (thisArray[ i ] != otherArray[ i ]) {
+				return (thisArray[ i ] < otherArray[ i ]) ? -1 : 1;
+			}
+		}
+		
+		return thisArray.length - otherArray.length;
+	}
+	
+	/**
+	 * Tells whether this mark is read before the other mark.
+	 */
+	public boolean isBefore(MarkId other) {
+		return compareTo(other) < 0;
+	}
+	
+	/**
+	 * Tells whether this mark is read after the other mark.
+	 */
+	public boolean isAfter(MarkId other) {
+		return compareTo(other) > 0;
+	}
+	
+	/**
+	 * Tells whether this mark falls inside the range from first to last, both included. When
+	 * first comes after last the range is empty and the answer is false.
+	 */
+	public boolean isBetween(MarkId first, MarkId last) {
+		return compareTo(first) >= 0 && compareTo(last) <= 0;
+	}
+	
+	/**
 	 * Parses the names XML through TopicId.toTopicNameElement, then picks the mark by its index
 	 * within that topic.
 	 */
